When placing an order fails, the screen gets only a bare message on the shared error LiveData. It cannot tell whether loading the user, calculating the amount, generating the order or requesting the WeChat payment went wrong. The right reaction differs: after a failed payment request the order already exists, and after a failed calculation the displayed amount may be out of date. Make failures of these four calls separately observable, with the arguments that were sent, and no longer reported as current once the same call succeeds. Everything that arrives on loadErrorData today must keep arriving there unchanged.

The four calls behind placing an order are getUserInfo, calculateOrderAmt, generateOrder and wechatPayment, and all of them treat an Error the same way. The branch assigns exception.responseMessage to loadErrorData and does nothing else. Whatever the screen could have learned from knowing which request failed is lost at that point, because a String carries no origin.

The comment on loadErrorData already admits this: nine methods report there, the message alone does not say which call failed, and a later failure overwrites an earlier one. That is tolerable for a screen that makes one kind of request. EditOrderFragment, however, makes all four of these requests through one PaymentViewModel, so it is the place where the ambiguity costs most.

The clearest case is the step from order to payment. Suppose generateOrder succeeds with 42 and the screen then calls wechatPayment(42), which fails with the message "busy". Under the present lines loadErrorData becomes "busy" and nothing more is said. If generateOrder itself had failed with "busy", the observer would have received exactly the same value. Yet in the first case order 42 exists and only the payment should be retried, while in the second case no order id came back at all.

The amount has a quieter version of the same problem. Suppose calculateOrderAmt(5, 2, 9) succeeds, the user raises the quantity, and calculateOrderAmt(5, 3, 9) fails with "busy". The Error branch leaves calculateOrderAmtData alone, so it still holds the amount for quantity 2. The only signal is "busy" on loadErrorData, which does not mention the amount, let alone the quantity.

I want each of these four methods to have an error channel of its own, in addition to the shared one. The header comment says that getProductInfo already has a dedicated channel, so this follows a pattern the class knows. In the payment example, wechatPaymentErrorData then holds WechatPaymentFailure(42, "busy") while loadErrorData still becomes "busy". In the amount example, calculateOrderAmtErrorData holds CalculateOrderAmtFailure(5, 3, 9, "busy").

The obvious alternative is one extra LiveData that carries a request kind next to the message. It would name the failed call, but it would keep the other weakness of loadErrorData. If getUserInfo and calculateOrderAmt both fail while the observer is inactive, only the second failure is left when the observer becomes active again. With separate channels, both are still there.

I also considered moving these failures off loadErrorData altogether, which would look cleaner. That would silently break any screen that shows its error message from loadErrorData today, and I expect the fragments do so. The existing assignment therefore stays in every branch and runs first. The price is that a screen observing both channels could show the same message twice, so the comment on the new channels says to display it from only one of them.

The value type is a small data class rather than a plain String for two reasons. The first is the arguments. Calls are launched independently, so replies to two amount requests can arrive out of order, and a failure that names its productQuantity lets the observer ignore one that no longer matches the current selection. For the payment, the orderId is exactly what a retry needs, and for generateOrder the failure keeps the body that was sent.

The second reason is null. I want null on these channels to mean that there is no current failure, and I have not checked whether responseMessage can itself be null. With a plain String, a failure without a message would look like no failure. That is why even UserInfoFailure, which has no arguments to carry, wraps its message, and why message is declared as String? in all four classes.

Clearing matters because LiveData hands its last value to every new observer. Without it, a payment failure that a retry has already resolved would be delivered again after the fragment's view is recreated. Each Success branch therefore sets the method's own error channel to null. It does so before it publishes the data, so an observer of the data that also reads the error channel never finds a resolved failure there. loadErrorData is not cleared, because its observers do not expect a null today.

I clear on success and not when a request starts. A request in flight has resolved nothing, and the earlier failure is still the latest known outcome until the reply comes. One consequence has to be accepted: if calculateOrderAmt(5, 3, 9) succeeds first and a slower calculateOrderAmt(5, 2, 9) then fails, the failure for quantity 2 remains on the channel. The arguments in CalculateOrderAmtFailure are what let the screen recognise it as outdated.

The scope stops at the calls that place and pay for an order. The other methods on loadErrorData keep their single channel, and the comments have to say so precisely, since the header currently claims that only getProductInfo has a dedicated one. OrderDetailFragment also calls wechatPayment, so it can use the new payment channel as well, although its cancel and detail failures stay indistinguishable from each other. The data classes are nested in PaymentViewModel, which avoids a name clash with anything else in the package.

No caller has to change. The method signatures and the existing LiveData properties keep their names and types, and the new channels have no observers until a screen chooses to use them. A screen that does observe one must accept null, because every success writes it, including a first success with no failure before it. The nullable type argument makes that visible in Kotlin code.

A test should pin down three things. After a failing wechatPayment(42), loadErrorData must hold the message, wechatPaymentErrorData must hold the same message with orderId 42, and generateOrderErrorData must be untouched. After a following success, wechatPaymentErrorData must be null while loadErrorData keeps its old text. For calculateOrderAmt, a failure must carry all three arguments and leave the previous amount in place. Since paymentModel is probably constructed inside the class, such a test likely has to fake the replies at the network layer.

@@ -2,9 +2,11 @@
  * PaymentViewModel forwards each screen request to a single PaymentModel and publishes the outcome
  * on LiveData. Every public method launches a coroutine in viewModelScope and awaits the model's
  * Result. On Success it writes the data to that method's own LiveData; on Error it writes the
- * exception's responseMessage to an error LiveData. Only getProductInfo has a dedicated error
- * channel, while the other nine methods share loadErrorData. The coroutines are cancelled when the
- * ViewModel is cleared, so a reply that arrives later is never published.
+ * exception's responseMessage to an error LiveData. getProductInfo reports only on its own error
+ * channel, and the other nine methods report on loadErrorData. Of those nine, getUserInfo,
+ * calculateOrderAmt, generateOrder and wechatPayment also publish a typed failure on a channel of
+ * their own, which a later success of the same method sets back to null. The coroutines are
+ * cancelled when the ViewModel is cleared, so a reply that arrives later is never published.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -43,7 +45,9 @@
     val orderListData = MutableLiveData<PageObject<OrderItem>>()
     /**
      * Nine methods report failures here, so the message alone does not say which call failed, and
-     * a later failure overwrites an earlier one.
+     * a later failure overwrites an earlier one. The calls that place and pay for an order also
+     * report on userInfoErrorData, calculateOrderAmtErrorData, generateOrderErrorData and
+     * wechatPaymentErrorData, which do tell them apart.
      */
     val loadErrorData = MutableLiveData<String>()
     val orderDetailData = MutableLiveData<OrderDetail>()
@@ -57,6 +61,49 @@
     val generateOrderResultData = MutableLiveData<Long>()
     val wechatPaymentResultData = MutableLiveData<WechatPaymentResult>()
     val updateReceiveAddressData = MutableLiveData<Long>()
+
+    /**
+     * This channel and the three below belong to the calls that place and pay for an order. Each
+     * one is written by a single method, holds that method's last failure, and goes back to null
+     * when the method succeeds, so observers must accept null. The message is also sent to
+     * loadErrorData, so a screen should display it from only one of the two.
+     */
+    val userInfoErrorData = MutableLiveData<UserInfoFailure?>()
+    /**
+     * A failure leaves calculateOrderAmtData as it was, so the amount there may belong to other
+     * arguments than the ones in the failure.
+     */
+    val calculateOrderAmtErrorData = MutableLiveData<CalculateOrderAmtFailure?>()
+    /**
+     * A failure here means that no order id came back, so there is nothing to pay for yet.
+     */
+    val generateOrderErrorData = MutableLiveData<GenerateOrderFailure?>()
+    /**
+     * A failure here concerns an order that already has an id. The payment can be requested again
+     * with the orderId of the failure, without generating another order.
+     */
+    val wechatPaymentErrorData = MutableLiveData<WechatPaymentFailure?>()
+
+    /**
+     * The failures wrap the message, so that a failure without a message still differs from null,
+     * which means no failure.
+     */
+    data class UserInfoFailure(val message: String?)
+
+    /**
+     * Carries the arguments of the failed call, so an observer can ignore a failure that no longer
+     * matches the current selection.
+     */
+    data class CalculateOrderAmtFailure(
+        val productId: Long,
+        val productQuantity: Int,
+        val productSkuId: Long,
+        val message: String?
+    )
+
+    data class GenerateOrderFailure(val body: GenerateOrderReq, val message: String?)
+
+    data class WechatPaymentFailure(val orderId: Long, val message: String?)
 
     fun getProductInfo(activityId: Long) {
         // Calls are not deduplicated. If two calls overlap, both run, and whichever finishes last
@@ -157,10 +204,14 @@
             paymentModel.getUserInfo().apply {
                 when(this){
                     is Success ->{
+                        // Cleared before the data is published, so an observer of the data never
+                        // finds a resolved failure. The other order calls do the same.
+                        userInfoErrorData.value = null
                         userInfoData.value = data
                     }
                     is Error ->{
                         loadErrorData.value = exception.responseMessage
+                        userInfoErrorData.value = UserInfoFailure(exception.responseMessage)
                     }
 
                 }
@@ -177,10 +228,19 @@
             paymentModel.calculateOrderAmt(productId,productQuantity,productSkuId).apply {
                 when(this){
                     is Success ->{
+                        calculateOrderAmtErrorData.value = null
                         calculateOrderAmtData.value = data
                     }
                     is Error ->{
                         loadErrorData.value = exception.responseMessage
+                        // Overlapping calls can finish in any order, so the failure names the
+                        // arguments it belongs to.
+                        calculateOrderAmtErrorData.value = CalculateOrderAmtFailure(
+                            productId,
+                            productQuantity,
+                            productSkuId,
+                            exception.responseMessage
+                        )
                     }
 
                 }
@@ -193,6 +253,7 @@
             paymentModel.generateOrder(body).apply {
                 when(this){
                     is Success ->{
+                        generateOrderErrorData.value = null
                         // The Long from a successful generateOrder is a natural input to
                         // wechatPayment, which takes a Long orderId. This ViewModel does not chain
                         // the two itself.
@@ -200,6 +261,10 @@
                     }
                     is Error ->{
                         loadErrorData.value = exception.responseMessage
+                        generateOrderErrorData.value = GenerateOrderFailure(
+                            body,
+                            exception.responseMessage
+                        )
                     }
 
                 }
@@ -212,12 +277,18 @@
             paymentModel.wechatPayment(orderId).apply {
                 when(this){
                     is Success ->{
+                        wechatPaymentErrorData.value = null
                         // Only the returned payment result is published here. Nothing in this
                         // method starts a payment on the device.
                         wechatPaymentResultData.value = data
                     }
                     is Error ->{
                         loadErrorData.value = exception.responseMessage
+                        // The order itself is not affected, so its id is kept for a retry.
+                        wechatPaymentErrorData.value = WechatPaymentFailure(
+                            orderId,
+                            exception.responseMessage
+                        )
                     }
 
                 }
